Users often copy their bridges straight from a torrc, but such a list does not work when pasted into the app. A line that already starts with `Bridge` ends up with the keyword twice, and comments or options such as `UseBridges 1` are treated as bridges. A pasted torrc section should just work, and users should be able to disable a bridge with `#`.

The builder trims each entry of `bridges`, discards the empty ones, substitutes the `front`, `fronts` and `ice` arguments, and writes whatever remains as `Bridge $it`. Nothing on that path asks whether an entry is really a bridge. The code therefore assumes bare bridge lines, while a torrc, the most natural place to copy bridges from, puts the keyword in front of each one and mixes in comments and related options.

Take the entry `Bridge obfs4 HOST:PORT cert=X`. Today it comes out as `Bridge Bridge obfs4 HOST:PORT cert=X`, where tor probably reads the second `Bridge` as a transport name and rejects the line. The entry `UseBridges 1` becomes `Bridge UseBridges 1`, and `# home` becomes `Bridge # home`. With the new step, the first entry is written as `Bridge obfs4 HOST:PORT cert=X` and the other two produce nothing. A bare `obfs4 HOST:PORT cert=X` still comes out with a single keyword in front, exactly as it does now.

I put the step at the end of the chain that builds `lines`, before the `lines.isNotEmpty()` check. Filtering inside the final `forEach` would be too late, because `UseBridges 1` would already be written for a list that holds no bridge. Running after the argument substitution is harmless, since that only rewrites `front`, `fronts` and `ice` values and leaves the first word of an entry alone. Only a few named options are dropped. Discarding every unknown first word would be riskier, because an unfamiliar transport or a plain address is a legitimate start for a bridge, and a mistyped entry should still reach tor rather than vanish silently.

Option names in a torrc are case-insensitive, so `bridge` and `BRIDGE` have to count as the keyword too, and the separator may be a tab or several spaces. A lone `Bridge`, or one followed only by a comment, holds no bridge and is skipped. A comment after a complete bridge stays in place, because tor strips it itself. `ClientTransportPlugin` loses nothing by being skipped, since behind a `Bridge` prefix it never acts as an option today. One consequence deserves attention: a list made up only of comments or these options now writes neither `UseBridges 1` nor any bridge, which is already what happens when every entry is blank.

A test should feed in a pasted section with a comment, `UseBridges 1`, a prefixed bridge, a lower-case tab-separated one and a bare one, then expect exactly three `Bridge ` lines with one keyword each. It should also check that a comment-only list yields no `UseBridges 1`, and that a `front=` argument on a prefixed entry is still replaced when fake SNI hosts are set.

@@ -8,6 +8,25 @@
 object TorConfigBuilder {
     /** Bridge transports that can dial out through a SOCKS proxy. */
     val PROXY_CAPABLE_TRANSPORTS = setOf("obfs4", "obfs3", "scramblesuit", "webtunnel", "vanilla")
+
+    /** Options that stand around the bridges in a torrc; a pasted list may carry them, but they are no bridges. */
+    private val BRIDGE_SECTION_OPTIONS = setOf("UseBridges", "UpdateBridgesFromAuthority", "ClientTransportPlugin")
+
+    /**
+     * The bridge on one trimmed line of a bridge list, or null when the line holds none. Besides bare bridges this takes
+     * lines copied from a torrc: the "Bridge" keyword is cut off, comments and the options around the bridges are skipped.
+     * Option names are matched in any case, as tor does. Any other line is passed on as it is, for tor to judge.
+     */
+    private fun bridgeOf(line: String): String? {
+        if (line.startsWith("#")) return null
+        val words = line.split(Regex("\\s+"), limit = 2)
+        val keyword = words.first()
+        return when {
+            keyword.equals("Bridge", ignoreCase = true) -> words.getOrNull(1)?.takeUnless { it.startsWith("#") }
+            BRIDGE_SECTION_OPTIONS.any { it.equals(keyword, ignoreCase = true) } -> null
+            else -> line
+        }
+    }
 
     fun build(settings: AppSettings, dataDir: File, socksPort: Int, upstreamPort: Int): String = buildString {
         val isolation = listOfNotNull("IsolateDestAddr".takeIf { settings.torIsolateDestAddr }, "IsolateDestPort".takeIf { settings.torIsolateDestPort })
@@ -25,6 +44,8 @@
             val args = mapOf("front" to fronts.firstOrNull(), "fronts" to fronts.joinToString(","), "ice" to settings.torSnowflakeStun.trim())
             val lines = bridges.map { it.trim() }.filter { it.isNotEmpty() }
                 .map { line -> Regex("(?<=\\s)(fronts?|ice)=\\S*").replace(line) { m -> args[m.groupValues[1]]?.takeIf { it.isNotEmpty() }?.let { "${m.groupValues[1]}=$it" } ?: m.value } }
+                // Before the check below, so that a list of nothing but comments does not turn bridges on.
+                .mapNotNull { bridgeOf(it) }
             if (lines.isNotEmpty()) {
                 appendLine("UseBridges 1")
                 lines.forEach { appendLine("Bridge $it") }
